Every fluid field in data packs currently goes through the one strict fluid codec, which rejects minecraft:empty outright. That suits required slots such as a coolant's hot fluid or a fuel's spent fluid. It gives no way to declare an optional fluid, though, for example a processing recipe that sometimes uses no fluid at all. Data authors need a fluid codec that accepts minecraft:empty as "no fluid" and still reads flowing fluids as their source. It should be public as SafeCodecs.FLUID_OR_EMPTY. The existing FLUID codec must behave exactly as it does today.

Right now the FLUID constant is built from the fluid registry's byNameCodec with comapFlatMap. The decode lambda does two jobs. It returns a DataResult error with the text "minecraft:empty is not a fluid here" when the fluid is Fluids.EMPTY. For any other fluid it returns success, replacing a FlowingFluid with its getSource(). Encoding is the identity. Both rules live in one anonymous lambda, so nothing else in the class can reuse the flowing-to-source normalisation. The only fluid codec offered always treats empty as a hard error.

That is fine for the fields that use it today. The coolant's hot fluid, the salt fuel's spent fluid and a recipe's fluid amount all have to name a real fluid. The gap is a field where "no fluid" is a legitimate value. Such a field is probably where processing recipes head next. Today a data author has to pick a dummy fluid or leave the field out, and the error message forbids exactly the value that would mean "none". I want a second public codec, FLUID_OR_EMPTY, that passes Fluids.EMPTY through as success. It should keep the same source normalisation for everything else.

To avoid two copies of the decode logic, I am pulling it into a private static helper, sourceFluid(Fluid, boolean allowEmpty). It returns a DataResult<Fluid>. With allowEmpty false it gives the same error, with the same message supplier text, for Fluids.EMPTY, and the same success value for other fluids, so FLUID does not change at all. With allowEmpty true the empty check returns success(fluid) instead. Fluids.EMPTY is not a FlowingFluid, so it never hits the getSource branch anyway. I still return early so the two cases read plainly. Both constants then become one-line comapFlatMap calls over byNameCodec, with fluid -> fluid as the encoder.

I considered giving callers an Optional<Fluid> through optionalFieldOf instead. That would push Optional into record components and change what a missing key means compared with an explicit "minecraft:empty". It is also a caller-side decision about field shape, not a value rule, and this class is about value rules. Adding a parameter to FLUID itself is not possible because it is a constant that other code uses directly. A sibling constant keeps every existing reference compiling and behaving the same.

Two examples. Decoding "minecraft:flowing_water" gives the water source through FLUID both before and after, and FLUID_OR_EMPTY gives the same. Decoding "minecraft:empty" through FLUID still fails with "minecraft:empty is not a fluid here". Through FLUID_OR_EMPTY it succeeds with Fluids.EMPTY, and encoding that value writes "minecraft:empty" back. So the optional codec round-trips, which the strict one never needed to. Unknown ids are handled by byNameCodec before the helper runs, probably as an error. That stays the same for both codecs.

Edge cases. Encoding stays the identity for both codecs, so a caller that builds a flowing fluid in code still writes it as flowing. I leave that alone because it matches current FLUID behaviour. Static initialisation is safe: the constants only capture lambdas that call a static method, and the registry codec is obtained the same way as before. The class Javadoc and the FLUID comment need a line noting that empty is accepted only by the optional variant. The new constant gets its own comment saying empty stands for "no fluid" and that encoding writes the fluid unchanged.

Tests should check that FLUID still rejects minecraft:empty with the unchanged message. They should check that FLUID_OR_EMPTY accepts it and yields Fluids.EMPTY, that both map flowing water and flowing lava to their sources, and that a normal source fluid decodes to itself through both. A round trip of Fluids.EMPTY through FLUID_OR_EMPTY should give back Fluids.EMPTY.

@@ -11,11 +11,25 @@
 
 /**
  * Codec wrappers for values that come straight from data, where an out-of-range
- * value is clamped and logged instead of being used as is.
+ * value is clamped and logged instead of being used as is. Fluid fields read a flowing
+ * fluid as its source; only the optional fluid codec accepts minecraft:empty.
  */
 public final class SafeCodecs {
 
     private SafeCodecs() {}
+
+    /**
+     * Reads a decoded fluid as its source. minecraft:empty is an error unless allowEmpty is set,
+     * in which case it passes through and stands for "no fluid".
+     */
+    private static DataResult<Fluid> sourceFluid(Fluid fluid, boolean allowEmpty) {
+        if (fluid == Fluids.EMPTY) {
+            return allowEmpty
+                    ? DataResult.success(fluid)
+                    : DataResult.error(() -> "minecraft:empty is not a fluid here");
+        }
+        return DataResult.success(fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid);
+    }
 
     /** An int clamped into [min, max] on load, with a log line naming the fix. */
     public static Codec<Integer> clampedInt(String field, int min, int max) {
@@ -51,9 +65,13 @@
 
     /** A fluid field that rejects the empty fluid and reads flowing fluids as their source. */
     public static final Codec<Fluid> FLUID = BuiltInRegistries.FLUID.byNameCodec()
-            .comapFlatMap(
-                    fluid -> fluid == Fluids.EMPTY
-                            ? DataResult.error(() -> "minecraft:empty is not a fluid here")
-                            : DataResult.success(fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid),
-                    fluid -> fluid);
+            .comapFlatMap(fluid -> sourceFluid(fluid, false), fluid -> fluid);
+
+    /**
+     * A fluid field where minecraft:empty is allowed and stands for "no fluid", for optional
+     * slots such as a recipe that may or may not take a fluid. Flowing fluids still read as
+     * their source, and encoding writes the fluid unchanged.
+     */
+    public static final Codec<Fluid> FLUID_OR_EMPTY = BuiltInRegistries.FLUID.byNameCodec()
+            .comapFlatMap(fluid -> sourceFluid(fluid, true), fluid -> fluid);
 }
